A user who cleared their ideal job title or location over a year ago is still told their job preferences are outdated, though nothing is left to refresh. A job title or location should count as outdated only while it is actually set. The remote-work date should keep counting on its own.

The outdated check looks only at the last-changed dates. idealJobDate starts from userPreferences, takes idealJobTitleLastChanged and compares its age with oneYearInMillis; idealLocationDate does the same with idealLocationLastChanged. Neither asks whether jobTitleId or locationId holds anything. Clearing a preference probably updates its date too, so a year later the profile is flagged for a value that does not exist. hasCompanyId already treats a null id as not set, so the two flags can contradict each other: nothing filled in, yet something outdated.

I want each date to count only while its own preference is present. Gating the whole result on hasCompanyId would be shorter, but it is too coarse: a fresh location would let the stale date of a cleared job title through, and a remote-work date would be silenced whenever both ids are missing. So I split the two conditions inside hasCompanyId into hasIdealJobTitle and hasIdealLocation, and use each one both there and in front of the matching date. That keeps a single definition of what set means, and hasCompanyId still gives the same answer for every combination of ids.

Take a current time of 2024-06-01T00:00:00Z, a null jobTitleId and idealJobTitleLastChanged of 2022-01-10T00:00:00Z. Today idealJobDate is true, which is enough to flag the profile; with the new condition it is false. With the same date and a jobTitleId present, it is true both before and after. Location behaves the same way through locationId.

A date whose preference is missing is no longer examined at all, so unreadable text there, which probably raises an exception today, stops mattering. The remote-work date gets no condition, because being closed to remote work is probably an answer in its own right. The header and the inner comment both need to state the new rule. Tests should pin a stale date with and without its id for job title and location, a stale cleared title beside a fresh location, and a stale remote-work date with both ids null, which must still flag the profile.

@@ -2,7 +2,8 @@
  * Derives profile progress flags from the progress tracker query: whether an active resume exists
  * and is visible, whether a job title or location preference is set, and whether any of three
  * last-changed timestamps is more than a year before the injected current time. Missing data
- * counts as false for every flag.
+ * counts as false for every flag, and the job title and location timestamps count only while that
+ * preference is set.
  */
 package support
 
@@ -38,24 +39,27 @@
  * object gives false.
  */
 private fun UserPreferencesCompleteFragment.hasCompanyId() =
-    this
-        .userPreferences
-        ?.idealJob
-        ?.jobTitleId != null ||
-        this.userPreferences?.idealLocation?.locationId != null
+    this.hasIdealJobTitle() || this.hasIdealLocation()
+
+private fun UserPreferencesCompleteFragment.hasIdealJobTitle() =
+    this.userPreferences?.idealJob?.jobTitleId != null
+
+private fun UserPreferencesCompleteFragment.hasIdealLocation() =
+    this.userPreferences?.idealLocation?.locationId != null
 
 private fun UserPreferencesCompleteFragment.hasAnyDateOlderThanYear(
     currentTimeFactory: NoArgCallback,
 ): Boolean {
     val oneYearInMillis = 31_556_952_000L // 365.2425 days in milliseconds
     // Each timestamp is checked on its own and a null one counts as not outdated, so a single
-    // stale field is enough to flag the profile.
-    val idealJobDate = this.userPreferences
+    // stale field is enough to flag the profile. The job title and location dates are skipped when
+    // that preference is not set, as there is nothing to refresh; the remote work date always counts.
+    val idealJobDate = this.hasIdealJobTitle() && this.userPreferences
         ?.idealJobTitleLastChanged
         ?.toString()
         ?.isOlderThanYear(oneYearInMillis, currentTimeFactory) ?: false
 
-    val idealLocationDate = this.userPreferences
+    val idealLocationDate = this.hasIdealLocation() && this.userPreferences
         ?.idealLocationLastChanged
         ?.toString()
         ?.isOlderThanYear(oneYearInMillis, currentTimeFactory) ?: false
